On the quality trend chart, touching a point shows the total and category level text for that month. That choice is lost as soon as the screen is rebuilt, for example after a rotation or when the user comes back to a tab whose view was discarded. The chart then has no highlighted point, and the user must find and touch the month again.

Please keep the selected point across such rebuilds: highlight it again, scroll it into view and show both level texts. If nothing was selected, the chart should open as it does today.

The selection currently lives only in the chart widget and in two text views. When a point is touched, `onValueSelected` writes `level_text` from `totalValueList[index]` into `tv_trend_grade` and from `categoryValueList[index]` into `tv_trend_bottom_grade`. `onNothingSelected` sets both to an empty string. Neither callback records anything in the fragment, and `onCreate` reads only the JSON argument, so a new view has nothing from which to recover the choice.

There are two ways to lose the view. On a configuration change the fragment instance goes away too, and only its arguments and the saved state `Bundle` survive. In a pager, the fragment object can stay alive while its view is destroyed and built again. The quality tab UI creates these fragments with `newInstance(qualityJson)` and keeps them in a list, so the second case probably matters here as well. Fields in the fragment cover the second case, and writing those fields into the saved state covers the first, so I need both.

The next question is what to remember. The position in the source lists would be enough to fill the texts, but not to highlight the point, because the chart looks up an entry by its x value and its data set index. Deriving x from the list position would tie this fragment to the way `LineChartTrend` assigns x values. The callback already receives the `Entry` and the `Highlight`, so I store `e.x` and `h!!.dataSetIndex` exactly as the chart reports them and hand the same pair back later. That also brings back the highlight on the line the user actually touched, without my assuming an order for the two series.

Saving the two displayed strings instead would be simpler, but it would leave texts on the screen with no highlighted point to explain them. Calling `highlightValue` with its listener flag set to true is better, because the chart then runs the existing `onValueSelected`, and the level texts come from the same lookup as after a touch. For that to work the listener must already be registered, so `restoreSelection` is called right after `setOnChartValueSelectedListener`.

Take a chart with twelve months where the user touches the tenth, and suppose its entry has x 9f in data set 1. Under the present lines, after a rotation `onCreate` recovers the JSON only, no point is highlighted, and neither callback runs to set the grade texts. Under the new lines `onSaveInstanceState` stores 9f under `selected_x` and 1 under `selected_data_set`. The new instance reads them in `onCreate`, and `restoreSelection` moves the chart to 9f and highlights that entry. The listener then fills both texts from the tenth month's objects.

Now take the same chart with no point touched. `selectedEntryX` is null, so `onSaveInstanceState` writes neither key. In the new instance `containsKey` is false, the field stays null, and `restoreSelection` returns before it touches the chart. The same holds if the user selects a point and then clears it, because `onNothingSelected` sets the field back to null. Without that reset, a rebuilt view would highlight a point the user had already dismissed.

The first month needs some care, since its x may well be 0f. `getFloat` returns 0f for a missing key, so relying on that default would make "nothing selected" look like a selection at 0f. That is why the field is a nullable `Float` and why `onCreate` checks for the key before reading. The data set index needs no such marker, because it is only used when `selectedEntryX` is not null.

Highlighting alone is not enough on a longer trend. The chart opens zoomed in at its start, so a later month could be highlighted outside the visible part. `moveViewToX(entryX)` asks the chart to bring the point to the left edge, as far as the scroll limits allow. One consequence is that someone who selects a month and then scrolls away returns to the selected month, not to the last scroll position. I accept that, because the level texts describe the selected month.

In `onValueSelected` I store the point after both level texts have been set. If `getString` throws because `level_text` is missing, the fragment then does not remember a point it failed to display. Restoring runs the same callback, which simply stores the same point again, so repeated rebuilds are stable.

A test should select a point, recreate the fragment, and check the highlighted x, the data set index and both texts. It should repeat this with the first month to cover 0f, and with a selection that was cleared, where no highlight may appear. A further case should destroy and rebuild only the view while keeping the instance, because that path depends on the fields and not on the `Bundle`.

@@ -35,13 +35,33 @@
     private var mParamJson: String? = null
     private var totalValueList = ArrayList<JSONObject>()
     private var categoryValueList = ArrayList<JSONObject>()
+    // The x value of the selected chart point, or null while nothing is selected. The index of its
+    // data set is kept with it, because the chart needs both to highlight the point again.
+    private var selectedEntryX: Float? = null
+    private var selectedDataSetIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mParamJson = arguments!!.getString(ARG_PARAM_JSON)
         }
+        // The keys are only present if a point was selected when the state was saved. 0 is a valid
+        // x value, so a missing key must not be read as a selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X)) {
+            selectedEntryX = savedInstanceState.getFloat(STATE_SELECTED_X)
+            selectedDataSetIndex = savedInstanceState.getInt(STATE_SELECTED_DATA_SET)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields survive when only the view is rebuilt; the saved state is for the case where
+        // the fragment itself is recreated.
+        val entryX = selectedEntryX
+        if (entryX != null) {
+            outState.putFloat(STATE_SELECTED_X, entryX)
+            outState.putInt(STATE_SELECTED_DATA_SET, selectedDataSetIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +133,8 @@
         view!!.findViewById<LineChart>(R.id.lc_trend).setOnChartValueSelectedListener(object : OnTransitionTextListener(), OnChartValueSelectedListener {
             override fun onNothingSelected() {
                 Log.d("onNothingSelected", "onNothingSelected")
+                // A cleared selection must not come back when the view is rebuilt.
+                selectedEntryX = null
                 view!!.findViewById<TextView>(R.id.tv_trend_grade).text = ""
                 view!!.findViewById<TextView>(R.id.tv_trend_bottom_grade).text = ""
             }
@@ -123,13 +145,35 @@
                 // the bottom text the category level for the same month.
                 view!!.findViewById<TextView>(R.id.tv_trend_grade).text = totalValueList[index].getString("level_text")
                 view!!.findViewById<TextView>(R.id.tv_trend_bottom_grade).text = categoryValueList[index].getString("level_text")
+                // Stored last, so only a point whose texts could be shown is remembered.
+                selectedEntryX = e.x
+                selectedDataSetIndex = h!!.dataSetIndex
             }
         })
+        restoreSelection()
+    }
+
+    /**
+     * Selects the remembered point again after the view was rebuilt. Does nothing if no point was
+     * selected. The selection listener must already be set, because it fills the level texts.
+     */
+    private fun restoreSelection() {
+        val entryX = selectedEntryX ?: return
+        val lineChart = view!!.findViewById<LineChart>(R.id.lc_trend)
+        // The chart opens zoomed in at the first month, so a later month has to be scrolled into
+        // view.
+        lineChart.moveViewToX(entryX)
+        // true makes the chart call onValueSelected, as it does for a touch.
+        lineChart.highlightValue(entryX, selectedDataSetIndex, true)
     }
 
     companion object {
         // the fragment initialization parameter
         private const val ARG_PARAM_JSON = "paramjson"
+
+        // the saved state keys of the selected chart point
+        private const val STATE_SELECTED_X = "selected_x"
+        private const val STATE_SELECTED_DATA_SET = "selected_data_set"
 
         /**
          * Use this factory method to create a new instance of
